The choice between the team list and the league list for a feed type is written out three times: in the match check, in the read helper and in the feed setter. The followed-matches store is read in one helper but written inline in the match setter. Each store's routing should live in one place so that a future change to either one cannot update only some of its call sites. No behaviour should change.

The class keeps two kinds of follow state. Match ids are a Gson-encoded set under one PrefsIO key. Team and league ids are two lists in Prefs. Several methods need to know where each piece lives. isMatchFollowed calls prefs.getFollowTeamsIds() directly. getFollowedIds holds a ternary on FeedDataEnum.TEAM for reading. setFeedNotifications repeats that test in an if/else to pick setFollowTeamsIds or setFollowLeaguesIds. The rule that CATEGORY and every other non-TEAM type go to the league list is therefore stated in two branches plus a direct call, and it is only linked by a comment saying the write goes to "the same list getFollowedIds reads". The match store is split the same way: getFollowedMatchesIds owns the key, the PrefsIO type and the Gson type on the read side, but setMatchFollowed calls prefsIO.save with the key and type inline.

I want each store to have a read helper and a write helper sitting next to each other. A private saveFollowedIds(feedType, ids) placed directly after getFollowedIds holds the if/else, so the read and write routing are side by side. A private saveFollowedMatchesIds(set) holds the prefsIO.save call beside getFollowedMatchesIds. isMatchFollowed then asks getFollowedIds(FeedDataEnum.TEAM) for the team list instead of reaching into Prefs itself. The public setters shrink to load, edit and save.

I considered a single generic toggle helper shared by both setters. The two edits differ on purpose, though. The match set simply adds or removes. The feed list removes first and then appends, so an id appears at most once and re-enabling an id moves it to the end. Forcing both through one path would blur that ordering rule. Routing lookups through isFeedNotificationsOn for both team ids would also read Prefs twice, so I keep the single list read in isMatchFollowed.

Behaviour stays identical. The same Prefs getters and setters run for the same feed types, and isMatchFollowed still fetches the team list once, before the match set. The match set is still encoded whole. I move the comment about an emptied set being stored as "[]" into the save helper, and I rewrite the routing comment so it sits above both list helpers. The callers use only the public methods, whose signatures do not change. A test should pin down that a CATEGORY id survives a set/read round trip through the league list, and that unfollowing the last match leaves a stored empty set rather than a missing key.

For example, setFeedNotifications(CATEGORY, "c1", true) with a league list of ["l1"] writes ["l1", "c1"] through setFollowLeaguesIds, both before and after the change. setMatchFollowed("m1", false) on a stored set of {"m1"} saves "[]" under the same key, both before and after.

@@ -34,7 +34,7 @@
     }
 
     public boolean isMatchFollowed(String matchId, String homeTeamId, String awayTeamId) {
-        ArrayList<String> followedTeamsIds = prefs.getFollowTeamsIds();
+        ArrayList<String> followedTeamsIds = getFollowedIds(FeedDataEnum.TEAM);
         // A match counts as followed when its own id is stored or either team's id is followed, so
         // unfollowing the match alone leaves it followed while one of its teams is on.
         return getFollowedMatchesIds().contains(matchId) || followedTeamsIds.contains(homeTeamId) || followedTeamsIds.contains(awayTeamId);
@@ -47,9 +47,7 @@
         } else {
             followedMatchesIds.remove(matchId);
         }
-        // The whole set is re-encoded and written, so an emptied set is saved as "[]" rather than
-        // removing the key.
-        prefsIO.save(gson.toJson(followedMatchesIds), KEY_FOLLOWED_MATCHES_IDS, PrefsIO.PrefsObjectType.STRING);
+        saveFollowedMatchesIds(followedMatchesIds);
     }
 
     public boolean isFeedNotificationsOn(FeedDataEnum feedType, String feedId) {
@@ -64,8 +62,16 @@
         if (on) {
             followedIds.add(feedId);
         }
-        // Every type other than TEAM, CATEGORY included, is written to the league list, the same
-        // list getFollowedIds reads for it.
+        saveFollowedIds(feedType, followedIds);
+    }
+
+    // TEAM ids live in the team list; every other type, CATEGORY included, is read from and
+    // written to the league list.
+    private ArrayList<String> getFollowedIds(FeedDataEnum feedType) {
+        return feedType == FeedDataEnum.TEAM ? prefs.getFollowTeamsIds() : prefs.getFollowLeaguesIds();
+    }
+
+    private void saveFollowedIds(FeedDataEnum feedType, ArrayList<String> followedIds) {
         if (feedType == FeedDataEnum.TEAM) {
             prefs.setFollowTeamsIds(followedIds);
         } else {
@@ -73,8 +79,10 @@
         }
     }
 
-    private ArrayList<String> getFollowedIds(FeedDataEnum feedType) {
-        return feedType == FeedDataEnum.TEAM ? prefs.getFollowTeamsIds() : prefs.getFollowLeaguesIds();
+    private void saveFollowedMatchesIds(Set<String> followedMatchesIds) {
+        // The whole set is re-encoded and written, so an emptied set is saved as "[]" rather than
+        // removing the key.
+        prefsIO.save(gson.toJson(followedMatchesIds), KEY_FOLLOWED_MATCHES_IDS, PrefsIO.PrefsObjectType.STRING);
     }
 
     private Set<String> getFollowedMatchesIds() {
